The collection tests leave several behaviours half covered. Moving a question is only tried upwards, so moving down and running past the end of the list are never checked. The wrong-key decrypt only checks the category name, not the questions. A report marked done is never shown to stay out of the open list after reloading. The file tests compare only file names, so a replacement that kept the old bytes would pass, and a plain upload without replacement is never saved and checked. The tests should cover these cases and compare the stored file bytes too.

The tests in this class load quiz.xml into a fresh database before each test and take the Gleichstrom category, whose questions come in the order Ohm, Wahr, Kurz, Zahl. Each test drives one bean and then reads the stored state back, either through namen, which clears the persistence context and lists the question names of a category, or through Question.findId.

The ordering test selects Zahl at index 3 and calls qList.moveQuestion(-2). The expected result, Ohm, Zahl, Wahr, Kurz, shows that a move takes the question out and puts it back at the new index; a swap would have given Ohm, Zahl, Kurz, Wahr. A second move by -2 would reach index -1, and the test checks that the order then stays. That covers the upward direction and the lower bound, but nothing moves a question down and nothing checks the upper bound. A slip in the downward branch, or in the check against the end of the list, would not be noticed.

Following the same take-out-and-insert rule, I add a test that selects Ohm at index 0 and moves it by 2. Without Ohm the list is Wahr, Kurz, Zahl; putting Ohm back at index 2 gives Wahr, Kurz, Ohm, Zahl. A second move by 2 would reach index 4, past the last index 3 of a four-element list, so the order must stay the same, just as it does at the start. A third test moves Zahl by -3, which lands on index 0 exactly and must be allowed, giving Zahl, Ohm, Wahr, Kurz. With this the boundary is pinned down on both sides: landing on the first index is allowed, going one step beyond it is not.

In verschluesseln, the wrong key is checked only through the category name, which stays Geheim. A decrypt that failed to check the key properly but still left the name alone would pass that check. So after the wrong key I also check that namen still gives Geheim 1 to Geheim 4 and that the stored text of Ohm is still empty. Both values come from the assertions the test already makes right after encryption, so nothing new about encryption is assumed. The correct key afterwards must still restore everything. namen clears the persistence context, but the test already calls namen before the first decrypt, so the decrypt works on detached state either way.

In fehlermeldungen, a report is saved as done and the open list becomes empty. Then the done list is loaded and the report is found there. What is not shown is that the done state is really stored: the open list might only have been emptied in memory by save. I add a switch back with setErledigt(false) and a fresh load, and check that the open list is still empty. Since load reads from the database, this shows that the flag was stored. I also check that the done list has exactly one entry, so a duplicated report would be caught.

The file test has the biggest gap. The upload helper always delivers the same three bytes 1, 2, 3, and the test compares only file names after the replacement. If changeFile renamed the selected file but kept its old content, the names would still read ersatz.png, neu.png and the row count would still be 2. The point of replacing a file is its content, so the test should compare the bytes.

To do that, the helper needs to take the content. I keep upload(String name) with its current behaviour, returning the three bytes 1, 2, 3, and have it call a new upload(String name, byte[] inhalt) that builds the event around the given bytes. The anonymous UploadedFile already captures a local array, so the parameter fits in place of the local without changing anything else. getContent, getInputStream and getSize all read from the same array, so the content, the stream and the size stay consistent.

dateien then replaces the first file with upload("ersatz.png", new byte[] {4, 5, 6}). After saving and clearing, it reads the question once and compares getImage().getInhalt() of both files with assertArrayEquals: 4, 5, 6 for ersatz.png at index 0 and 1, 2, 3 for neu.png at index 1. The original first file of Ohm starts with the byte 0x89, as verschluesseln shows. With the current test, a replacement that kept that content would not be caught. With the new test, the first stored byte must be 4. getInhalt is already read as a byte array in verschluesseln, so comparing arrays is safe.

The second missing case is a plain upload that is saved without a replacement. Here dateien is no help, because the replacement runs before the first save. A new test dateiHochladen uploads neu.png with the content 7, 8, 9, 10 onto a detached question, saves, clears and reads the question back. From dateien I know that after the upload the list holds the original file and neu.png, because index 0 is replaced and neu.png stays second. So the stored list must have two entries. Index 1 must be neu.png with exactly those four bytes, and index 0 must still start with 0x89, because the upload must not touch the existing file. The row count must be 2, matching the single file that quiz.xml brings plus the new one.

Both file tests need a FilesBean wired to the EntityManager, the transaction and LettoWeb, and loaded with the question. I move those three setze calls and the load into a small helper, filesBean(Question), so the two tests cannot drift apart in their setup. It declares throws Exception like the test methods, because setze is only ever called from methods that do.

I considered checking other things that the beans might do, such as cloning a dataset under a name that already exists or uploading the same name twice. Nothing in these tests shows what those should do, and guessing would only pin down behaviour nobody asked for. The cases I add rest on results that the existing assertions already imply: the move rule, the encrypted names, the file order and the 0x89 start byte.

For the moves, an example under the present lines: selecting Ohm and calling moveQuestion(2) is never done, so any result passes. With the new test it must give Wahr, Kurz, Ohm, Zahl, and the second call must leave that unchanged. For the files: if changeFile stored ersatz.png under the old content, the present dateien passes, because it compares only the names and the count of 2. The new check fails, because the first stored byte is 0x89 instead of 4.

No existing assertion is dropped or loosened. The original one-argument upload still returns the three bytes 1, 2, 3, so the neu.png upload in dateien behaves as before, and the preview file check stays. The row count checks stay as well. The class comment at the top lists what the tests do, so I extend it with the two move directions and both ends, the reloaded done state and the byte comparison, so that it still describes the class.

What the new cases pin down is this: a move down uses the same take-out-and-insert rule as a move up, index 0 can be reached while stepping past either end is refused, a wrong key leaves the questions encrypted, the done flag of an error report is stored, and uploading or replacing a file stores the uploaded bytes, not just the uploaded name.

@@ -2,9 +2,11 @@
  * Tests the question collection beans against a database that is filled from quiz.xml before each
  * test. The setup wires TreeBean, LettoWeb and QuestionList to each other and to the shared
  * EntityManager and transaction. It then takes the first category two levels below the root as
- * Gleichstrom. The tests move questions, encrypt and decrypt a category, clone a dataset and set a
- * dataset unit, mark error reports done, and upload and replace files. Results are checked by
- * reading the stored state back through namen or Question.findId.
+ * Gleichstrom. The tests move questions up and down and against both ends of the list, encrypt and
+ * decrypt a category, clone a dataset and set a dataset unit, mark error reports done and check
+ * that they stay done after reloading, and upload and replace files, comparing the stored bytes as
+ * well as the names. Results are checked by reading the stored state back through namen or
+ * Question.findId.
  */
 package melnoRa.neu;
 
@@ -101,6 +103,29 @@
     }
 
     @Test
+    void reihenfolgeNachUnten() {
+        Question ohm = gleichstrom.getQuestions().get(0);
+        tree.selectNodeQuestion(gleichstrom, ohm);
+        assertSame(ohm, web.getQ());
+        // Ohm starts at index 0 (Ohm, Wahr, Kurz, Zahl); moving it by 2 puts it at index 2.
+        qList.moveQuestion(2);
+        assertEquals(List.of("Wahr", "Kurz", "Ohm", "Zahl"), namen(gleichstrom.getId()));
+        // From index 2, a move by 2 would reach 4, past the last index 3, so the order stays as
+        // it is.
+        qList.moveQuestion(2);                   // über das Ende hinaus: bleibt
+        assertEquals(List.of("Wahr", "Kurz", "Ohm", "Zahl"), namen(gleichstrom.getId()));
+    }
+
+    @Test
+    void reihenfolgeBisZumAnfang() {
+        Question zahl = gleichstrom.getQuestions().get(3);
+        tree.selectNodeQuestion(gleichstrom, zahl);
+        // A move by -3 from index 3 lands exactly on index 0, which is still inside the list.
+        qList.moveQuestion(-3);                  // genau an den Anfang: erlaubt
+        assertEquals(List.of("Zahl", "Ohm", "Wahr", "Kurz"), namen(gleichstrom.getId()));
+    }
+
+    @Test
     void verschluesseln() {
         Question ohm = gleichstrom.getQuestions().get(0);
         String text = ohm.getQuestionText().getText();
@@ -117,6 +142,9 @@
         // A wrong key leaves the category encrypted and still named Geheim.
         tree.decryptCategory("falsch");
         assertEquals("Geheim", s.em.find(Category.class, gleichstrom.getId()).getName());
+        // The questions stay encrypted as well: numbered names and an empty question text.
+        assertEquals(List.of("Geheim 1", "Geheim 2", "Geheim 3", "Geheim 4"), namen(gleichstrom.getId()));
+        assertEquals("", Question.findId(ohm.getId(), s.em).getQuestionText().getText());
         tree.decryptCategory("schluessel");
         // The names come back in the order from quiz.xml, because each test reloads the data.
         assertEquals(List.of("Ohm", "Wahr", "Kurz", "Zahl"), namen(gleichstrom.getId()));
@@ -192,15 +220,28 @@
         // question id.
         err.setErledigt(true);
         err.load();
+        assertEquals(1, err.getErrorQuestions().size());
         assertEquals(q.getId(), err.getErrorQuestions().get(0).getQuestion().getId());
-    }
-
-    /**
-     * Builds an upload event around an in-memory three-byte file with the given name, reported as
+        // Loading the open reports again reads them from the database, so the done state must
+        // have been stored and not only removed from the list in memory.
+        err.setErledigt(false);
+        err.load();
+        assertTrue(err.getErrorQuestions().isEmpty());
+    }
+
+    /**
+     * Builds an upload event around an in-memory three-byte file (1, 2, 3) with the given name,
+     * reported as image/png; write and delete do nothing.
+     */
+    private static FileUploadEvent upload(String name) {
+        return upload(name, new byte[] {1, 2, 3});
+    }
+
+    /**
+     * Builds an upload event around an in-memory file with the given name and content, reported as
      * image/png; write and delete do nothing.
      */
-    private static FileUploadEvent upload(String name) {
-        byte[] inhalt = {1, 2, 3};
+    private static FileUploadEvent upload(String name, byte[] inhalt) {
         return new FileUploadEvent(new UIOutput(), new UploadedFile() {
             public String getFileName() { return name; }
             public InputStream getInputStream() { return new ByteArrayInputStream(inhalt); }
@@ -212,16 +253,25 @@
         });
     }
 
-    /** Hochladen und Ersetzen: die Datei wird einmal gespeichert, die ersetzte behält ihre Stelle */
-    @Test
-    void dateien() throws Exception {
-        Question ohm = gleichstrom.getQuestions().get(0);
-        tree.selectNodeQuestion(gleichstrom, ohm);
+    /**
+     * Creates a FilesBean wired to the shared EntityManager, transaction and LettoWeb, and loads the
+     * files of the given question.
+     */
+    private FilesBean filesBean(Question q) throws Exception {
         FilesBean files = new FilesBean();
         setze(files, "em", s.em);
         setze(files, "utx", s.utx);
         setze(files, "moodleWeb", web);
-        files.load(ohm);
+        files.load(q);
+        return files;
+    }
+
+    /** Hochladen und Ersetzen: die Datei wird einmal gespeichert, die ersetzte behält ihre Stelle und bekommt den neuen Inhalt */
+    @Test
+    void dateien() throws Exception {
+        Question ohm = gleichstrom.getQuestions().get(0);
+        tree.selectNodeQuestion(gleichstrom, ohm);
+        FilesBean files = filesBean(ohm);
         // The upload must work on a question that is no longer attached to the EntityManager.
         s.em.clear();                             // wie im Container: die Frage ist losgelöst
         files.uploadFile(upload("neu.png"));
@@ -230,13 +280,37 @@
         files.setSelectedFile(ohm.getQuestionText().getFiles().get(0));
         // Replacing the selected first file keeps its position, so the stored order is ersatz.png,
         // then neu.png.
-        files.changeFile(upload("ersatz.png"));
+        files.changeFile(upload("ersatz.png", new byte[] {4, 5, 6}));
         web.save();
         s.em.clear();
-        assertEquals(List.of("ersatz.png", "neu.png"), Question.findId(ohm.getId(), s.em).getQuestionText().getFiles().stream()
+        Question gespeichert = Question.findId(ohm.getId(), s.em);
+        assertEquals(List.of("ersatz.png", "neu.png"), gespeichert.getQuestionText().getFiles().stream()
                 .map(f -> f.getFilename()).collect(Collectors.toList()));
+        // The replaced file must carry the new bytes, not only the new name; the uploaded one keeps
+        // its own.
+        assertArrayEquals(new byte[] {4, 5, 6}, gespeichert.getQuestionText().getFiles().get(0).getImage().getInhalt());
+        assertArrayEquals(new byte[] {1, 2, 3}, gespeichert.getQuestionText().getFiles().get(1).getImage().getInhalt());
         // The row count checks that the upload and the replacement together stored each file only
         // once.
         assertEquals(2, s.anzahl("MoodleFile"));
     }
+
+    /** Nur Hochladen: die neue Datei wird mit ihrem Inhalt hinten angefügt, die vorhandene bleibt unverändert */
+    @Test
+    void dateiHochladen() throws Exception {
+        Question ohm = gleichstrom.getQuestions().get(0);
+        tree.selectNodeQuestion(gleichstrom, ohm);
+        FilesBean files = filesBean(ohm);
+        s.em.clear();                             // wie im Container: die Frage ist losgelöst
+        files.uploadFile(upload("neu.png", new byte[] {7, 8, 9, 10}));
+        web.save();
+        s.em.clear();
+        Question gespeichert = Question.findId(ohm.getId(), s.em);
+        assertEquals(2, gespeichert.getQuestionText().getFiles().size());
+        assertEquals("neu.png", gespeichert.getQuestionText().getFiles().get(1).getFilename());
+        assertArrayEquals(new byte[] {7, 8, 9, 10}, gespeichert.getQuestionText().getFiles().get(1).getImage().getInhalt());
+        // The file that was already there still starts with its original first byte.
+        assertEquals(0x89, gespeichert.getQuestionText().getFiles().get(0).getImage().getInhalt()[0] & 0xff);
+        assertEquals(2, s.anzahl("MoodleFile"));
+    }
 }
